The calendar window builds a popup menu listing every season, but nothing ever opens it and its items do nothing. Instead the menu is dropped into the upper panel as if it were an ordinary component. The only way to give days to a season is to pick the season in the combo box first and then press the add button. Right-clicking the calendar should open the season list. Choosing a season should add the selected days to it, just as the add button does, and then show that season. The menu should be unusable while no days are selected.

Today `getSeasonsMenu()` creates a `JPopupMenu`, calls `SeasonController.seasonList()` a second time, and adds one `JMenuItem` per `TextItem`. The items have no action listener. The menu is then handed to `firstPanel.add(...)` next to the calendar, as if it were a visible child. Nothing calls `show` on it and nothing registers it as a component's popup, so a user can never reach it. The javadoc on `getFirstPanel()` even describes it as the panel "where the calendar and a popup menu are placed". The intent was clearly a right-click season chooser, and the wiring was never finished.

The only working path for assigning days is the add button. Its listener reads `getCalendar().getSelection()`, prints the size, calls `getAdapter().updateDays(dates, id)` with the id of whatever is selected in `seasonsComboBox`, and shows the success dialog. Adding days to another season therefore takes a round trip through the combo box. Changing the combo box fires its listener, which runs `unselectDays()` and then `selectDays()`. That replaces the user's hand-made selection with the stored days of the newly chosen season. So a user who selects days first and only then remembers to switch season loses the selection. A popup that takes the season as part of the action avoids this, because the season is chosen after the days.

I do not want two copies of the add logic. I am moving the body of the add button's listener into one private method that takes the target `TextItem`. It reads the calendar selection, prints the same debug line, calls `updateDays` with `(Long) season.getId()`, and shows the same option dialog with the same locale keys. The add button passes `(TextItem) getSeasonsComboBox().getSelectedItem()`, exactly what it passed before. Its observable behaviour is therefore unchanged: same adapter call, same dialog, no refresh of the selection afterwards. The popup items call the same method with their own season.

The popup items have to know their season, and after adding they should bring that season into view. I build the items from the combo box's own items, through `getItemCount()` and `getItemAt(i)`, instead of calling `seasonList()` again. This matters because the combo box is not editable. `JComboBox.setSelectedItem` then only accepts an object it finds in its model by `equals`. I have no reason to think `TextItem` overrides `equals`, so a `TextItem` from a second `seasonList()` call might not be found, and the selection would silently stay put. Using the very same instances guarantees the match. The labels stay the same, since both lists come from the same source and `getText()` is still used for the menu text.

After the days are added, the item calls `getSeasonsComboBox().setSelectedItem(season)`. Swing's `JComboBox` fires its action event on every `setSelectedItem`, even when the item is already selected. The existing listener then runs `unselectDays()` and `selectDays()`, and the calendar shows the stored days of the season just updated, which now include the added ones. I rely on that listener rather than calling `unselectDays()`/`selectDays()` directly, because calling them directly would refresh twice whenever the season actually changes.

There are other ways to open the menu. A `MouseAdapter` on the calendar could check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, since platforms differ on which event triggers it. `JComponent.setComponentPopupMenu` already handles that per platform and also covers the keyboard popup key. `JXMonthView` is a `JComponent`, so one call in `getCalendar()` is enough. The menu then must not also be a child of `firstPanel`, so that `add` goes away and the panel's javadoc and comment are corrected to say the calendar shows the menu as its popup.

Construction order needs a check, because everything here is lazily built. `getJContentPane()` adds the info panel, then `getFirstPanel()`, which calls `getCalendar()`. That now calls `getSeasonsMenu()`, which calls `getSeasonsComboBox()`. So the combo box is first created while the upper panel is being built, not when the seasons panel is. `getSeasonsPanel()` later receives the same instance from the lazy getter. The combo box constructor selects the first item without firing an action event, so no `selectDays()` runs before the adapter exists. `initialize()` then sets the adapter and calls `selectDays()` as before. Its comment, that the content pane builds the combo box before `selectDays()` reads it, stays true.

Choosing a season when nothing is selected would call `updateDays` with an empty set and still report success. The add button does exactly that today. I leave the button alone, but the popup can do better cheaply. A `PopupMenuListener` sets every item's enabled state from `!getCalendar().getSelection().isEmpty()` in `popupMenuWillBecomeVisible`. The other two callbacks stay empty. This needs imports of `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`, next to the internal frame imports already there. I loop over `seasonsMenu.getComponentCount()` because the menu holds only the season items.

Take an example with seasons A and B, where B is shown in the combo box. The user selects 3 and 4 March and right-clicks. Today nothing happens. To put those days into A, the user must switch the combo box to A, which clears the selection and shows A's stored days, then reselect 3 and 4 March and press add. With the new lines the popup lists A and B, both enabled because two days are selected. Choosing A calls `updateDays` with those two dates and A's id and shows the success dialog. The combo box then switches to A, and the calendar shows A's days including 3 and 4 March.

A second example is the same right-click with an empty selection, after the user has cleared it. The popup opens with A and B greyed out, so no empty update and no misleading success dialog can come from it. With an empty season list the combo box has no items, so the menu is built with none and the popup shows nothing useful. That matches the existing comment on the combo box, under which an empty list leaves no selection.

One open point still has to be checked in practice. `JXMonthView` handles mouse presses itself, and a right button press may probably move or reset the selection before the popup appears. If so, the days the user picked would be replaced by the clicked day. That would be a limitation of the month view's handling rather than of this wiring, but it deserves a manual check on the target look and feel.

Errors from `updateDays` are not inspected on either path, and the success dialog always shows. That is the add button's current behaviour and I keep it identical rather than mixing a second concern into this feature. `inputErrors()` only knows the `seasonTariffied` case that `removeSeasons` reports. `setCalendar` also does not attach the popup to a replacement calendar. Nothing is known to call it, and attaching there would turn a null argument into an exception, so I leave it.

A test should build the window and pin down several things. The popup menu has as many items as the combo box, with the same texts. Each item is disabled while the calendar selection is empty and enabled once a date is selected. Activating an item calls `updateDays` on the adapter with the selected dates and that item's id. After that the combo box's selected item is the very instance behind the menu item. The add button should still call `updateDays` with the combo box's current season and leave the calendar selection untouched.

For callers nothing changes. `getInstance()`, `setInfoPanel` and `setTitle` behave as before. The only visible differences are the working right-click menu and that the popup is no longer a child of the upper panel.

@@ -29,6 +29,8 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jdesktop.swingx.calendar.JXMonthView;
 
@@ -100,7 +102,7 @@
 	}
 
 	/**
-	 * Returns the upper panel where the calendar and a popup menu are placed.
+	 * Returns the upper panel where the calendar is placed.
 	 * @return JPanel firstPanel
 	 */
 	private JPanel getFirstPanel() {
@@ -110,8 +112,8 @@
 			// calendar from its preferred size.
 			firstPanel.setBounds(0, 50, this.getWidth(),
 					this.getHeight() - 145);
+			// The seasons menu is not a child of this panel; the calendar shows it as its popup.
 			firstPanel.add(getCalendar());
-			firstPanel.add(getSeasonsMenu());
 		}
 		return firstPanel;
 	}
@@ -184,6 +186,8 @@
 			calendar.setSelectionMode(JXMonthView.SelectionMode.MULTIPLE_INTERVAL_SELECTION);
 			calendar.setTraversable(true);
 			calendar.setSelectedBackground(Color.PINK);
+			// Right-clicking the calendar opens the seasons menu.
+			calendar.setComponentPopupMenu(getSeasonsMenu());
 		}
 		return calendar;
 	}
@@ -197,18 +201,44 @@
 	}
 
 	/**
-	 * Returns a seasons menu.
+	 * Returns a seasons menu, shown by right-clicking the calendar. Choosing a season adds the
+	 * selected days to it, as the add button does, and then shows that season in the comboBox.
 	 * @return JPopupMenu seasonsMenu
 	 */
 	private JPopupMenu getSeasonsMenu() {
 		if (seasonsMenu == null) {
 			seasonsMenu = new JPopupMenu();
-			// Built once from the season list; every element must be a TextItem.
-			Vector seasons = SeasonController.seasonList();
-			for (int i=0; i<seasons.size(); i++) {
-				JMenuItem item = new JMenuItem(((TextItem) seasons.elementAt(i)).getText());	
+			// Built once from the comboBox items, so that choosing an item can select the very
+			// same season object in the comboBox. Every item must be a TextItem.
+			JComboBox comboBox = getSeasonsComboBox();
+			for (int i=0; i<comboBox.getItemCount(); i++) {
+				final TextItem season = (TextItem) comboBox.getItemAt(i);
+				JMenuItem item = new JMenuItem(season.getText());
+				item.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						addSelectedDays(season);
+						// Selecting the season fires the comboBox listener, which replaces the
+						// selection with the stored days of that season.
+						getSeasonsComboBox().setSelectedItem(season);
+					}
+				});
 				seasonsMenu.add(item);
 			}
+			// The items are usable only while there are selected days to add.
+			seasonsMenu.addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					boolean daysSelected = !getCalendar().getSelection().isEmpty();
+					for (int i=0; i<seasonsMenu.getComponentCount(); i++) {
+						seasonsMenu.getComponent(i).setEnabled(daysSelected);
+					}
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
 		}
 		return seasonsMenu;
 	}
@@ -270,25 +300,32 @@
 			addButton.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					//Button for adding days
-
-					SortedSet dates = getCalendar().getSelection();
-					System.out.println("dates size = " + dates.size());
-					getAdapter().updateDays(dates, (Long) ((TextItem) getSeasonsComboBox().getSelectedItem()).getId());
-
-					//Reporting an adding success
-					Object [] options = { Locale.get("JOptionPane.Ok") };
-					JOptionPane.showOptionDialog(CalendarWindow.getInstance(), 
-							Locale.get("JOptionPane.CalendarWindow.addButton.message"),
-							Locale.get("JOptionPane.CalendarWindow.addButton.title"),
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.INFORMATION_MESSAGE, 
-							null,                                // no custom icon
-							options,                             // the titles of buttons
-							options[0]); 
+					addSelectedDays((TextItem) getSeasonsComboBox().getSelectedItem());
 				}
 			});
 		}
 		return addButton;
+	}
+
+	/**
+	 * Adds the days selected in the calendar to a season and reports the success.
+	 * @param season the TextItem of the season, whose id is a Long
+	 */
+	private void addSelectedDays(TextItem season) {
+		SortedSet dates = getCalendar().getSelection();
+		System.out.println("dates size = " + dates.size());
+		getAdapter().updateDays(dates, (Long) season.getId());
+
+		//Reporting an adding success
+		Object [] options = { Locale.get("JOptionPane.Ok") };
+		JOptionPane.showOptionDialog(CalendarWindow.getInstance(), 
+				Locale.get("JOptionPane.CalendarWindow.addButton.message"),
+				Locale.get("JOptionPane.CalendarWindow.addButton.title"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.INFORMATION_MESSAGE, 
+				null,                                // no custom icon
+				options,                             // the titles of buttons
+				options[0]); 
 	}
 
 	/**
